Loading a remote image into a view always shows the same profile placeholder, so screens that load anything other than a profile picture display the wrong stand-in while waiting or when the load fails. Let callers choose the drawable shown during loading and the one shown on failure, and ask for a round image. Existing Kotlin and Java calls must behave as they do today.

`loadImage` takes only a URL. It starts a Glide drawable request, sets one fixed profile placeholder and loads into the view. Nothing about that request can be varied from outside, yet the function is an extension on any `ImageView`, so its name promises more than its body gives. A screen loading a receipt or a banner gets a profile icon in the meantime. No error drawable is set either, so Glide falls back to the placeholder when a load fails, and a slow image and a broken one look the same.

I want the fixed choices to become parameters with defaults. The placeholder defaults to the present drawable, the failure drawable defaults to whatever placeholder is in effect, and a flag for circular cropping defaults to false. Separate helpers for round images or for other placeholders would repeat the same Glide chain and still not combine. Accepting a Glide request options object would be more flexible, but it would push library details into every fragment, which this helper exists to avoid.

Compatibility rests on the defaults. Since the function is `@JvmStatic`, Java code probably calls it with a view and a URL, and default arguments alone would take that two-argument form away. `@JvmOverloads` keeps it. Tying the failure drawable to the placeholder matters too: a caller who overrides only the placeholder should not see the profile icon return when the load fails. For a call that passes only the URL, setting the error drawable explicitly to the same resource gives the picture Glide's own fallback already gives.

Take `loadImage(null)`. At present Glide has nothing to load and leaves the profile placeholder in place; afterwards it shows the error drawable, which by default is that same resource. Now take a receipt URL that cannot be fetched, with a receipt icon as placeholder and a broken-image icon for failure. At present the only possible call shows the profile icon before and after the failure. With the new parameters the receipt icon shows first and the broken-image icon replaces it. If the caller passes only the receipt icon, it stays up in both states.

The circular flag has one limit worth stating in the documentation: Glide applies transformations to the loaded image, not to the placeholder or error drawables, so a caller wanting a round stand-in has to supply one that is already round. When the flag is false the request must get no crop call at all, so the view's scale type keeps deciding the fit as it does now. Tests should pin down that a URL-only call still shows the profile drawable while loading and after a failure, that overriding only the placeholder carries over to the failure state, and that the two-argument form still compiles from Java.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -57,14 +58,30 @@
         }
     }
 
+    /**
+     * Loads [imageUrl] into this view.
+     *
+     * [placeholderRes] is shown until Glide finishes loading. [errorRes] is shown when the load
+     * fails or [imageUrl] is null, and follows [placeholderRes] unless given. With [circular] the
+     * loaded image is cropped to a circle; the two drawables are shown as they are, so pass round
+     * ones if they should match.
+     */
     @JvmStatic
-    fun ImageView.loadImage(imageUrl: String?) {
-        // The placeholder drawable is shown until Glide finishes loading the URL into this view.
-        Glide.with(context)
+    @JvmOverloads
+    fun ImageView.loadImage(
+        imageUrl: String?,
+        @DrawableRes placeholderRes: Int = R.drawable.gigm_captain_profile_placeholder_icon,
+        @DrawableRes errorRes: Int = placeholderRes,
+        circular: Boolean = false
+    ) {
+        val request = Glide.with(context)
             .asDrawable()
             .load(imageUrl)
-            .placeholder(R.drawable.gigm_captain_profile_placeholder_icon)
-            .into(this)
+            .placeholder(placeholderRes)
+            .error(errorRes)
+        // Without the crop, the scale type of this view decides how the image is fitted.
+        val shapedRequest = if (circular) request.circleCrop() else request
+        shapedRequest.into(this)
     }
 
     @JvmStatic
